Zones can only be registered one at a time and removed all at once. An app that tracks twenty places makes twenty separate blocking requests to set them up. To drop one place it must clear everything and register the rest again, which leaves a gap in coverage.

Let callers register a whole list of zones in one request, and remove chosen zones by name. The instant geofence must survive removal by name, so asking for its reserved name should be refused with an error. Empty lists should do nothing. Existing calls must behave exactly as before.

Today createGeofence takes a single LatLngFence, uses zone.name as the request id, puts that one fence in a GeofencingRequest and hands the request to Play services. The caller is blocked until the service accepts or rejects it. Nothing accepts a list, so the number of blocking calls grows with the number of zones.

Removal has the opposite limit. removeGeofences passes the shared geofence PendingIntent to the client, which drops every fence registered through it, and its own comment says there is no removal of a single zone. Every regular fence already carries its zone name as request id, so the information needed for a finer removal is there and simply goes unused.

Take three zones named home, office and gym. Under the present lines that is three createGeofence calls and three waits, and if the second is rejected the first stays registered while the third depends on how the caller handles the exception. With a list, the three fences travel in one request with one wait, and the caller gets one answer for the set.

Now suppose gym is no longer wanted. At present the only route is removeGeofences followed by createGeofence for home and office, and between those calls neither is watched. Each fresh registration also carries an initial trigger again, so someone sitting at home with an enter fence can get another enter alert for a place they never left. Passing a list that holds only gym to the client leaves the other two registrations untouched.

The request builder in the location library accepts a list of fences, and the geofencing client accepts a list of request ids, so neither half needs new machinery. I could loop over createGeofence inside a new method, but that would only hide the repeated waits and keep the half-registered outcome. Building all the fences first and sending them once addresses the actual cause.

To avoid two copies of the fence settings I split the existing body. One private step turns a zone and a transition mask into a Geofence, keeping the never-expire setting, the circular region and the responsiveness. Another takes the finished fences, chooses the initial trigger and registers them. The single and the list form both go through these two steps, so they cannot drift apart in how a fence is configured.

The label given to the completion listener needs care, because the listener uses it to identify the operation when a wait is slow. If createGeofence simply delegated to the list form, its label would change. I therefore pass the label into the registration step: the single call still says createGeofence, and the list call says createGeofences. Anyone reading those messages can still tell which operation was slow.

One transition mask covers the whole list. That matches the library, where the initial trigger belongs to the request and not to the fence. With GEOFENCE_TRANSITION_EXIT the request starts with INITIAL_TRIGGER_EXIT, and with any other value, including enter and exit combined, it starts with INITIAL_TRIGGER_ENTER, as it does now. A caller who wants different masks for different zones makes one call per mask, which is still far fewer than one per zone.

Removal by name has a trap. The instant fence is registered with the request id "instant", through a PendingIntent of its own, and that separation is what keeps it safe when all regular fences are cleared. Removal by request id ignores the PendingIntent, so a list containing "instant" would cancel the instant fence too. I want the existing separation between the two kinds to hold for the new call as well.

I make that id a constant and have removal by name throw IllegalArgumentException when the list contains it, pointing at removeInstantGeofence. Silently skipping the name would be worse, since the caller would believe something had been removed. The check runs before anything is sent, so a list of gym and "instant" removes neither. Sharing the constant between registration and check means the two cannot disagree later.

A regular zone could itself be called "instant", and createGeofence accepts that today. I leave this alone, because refusing it there would change what an existing call does. Both ways of registering treat such a zone alike, and it can still be cleared with the argumentless removeGeofences, provided the instant fence has not since taken over the same id. The comment on the constant records that the name is reserved for the instant fence.

An empty list deserves a defined answer. The library insists on at least one fence in a request, so passing an empty list along would end in an exception for a caller whose zones merely happen to be all gone. Both new methods return straight away in that case, without contacting the service. Two zones with the same name in one list share a request id, so the later one probably replaces the earlier, just as two successive createGeofence calls would; I add no rule of my own there.

The new methods sit on GmsProvider and not on ServiceProvider. Extending the interface would force every other implementation to supply them, and whether those can is still to be checked. The rest of the program constructs this provider with a context and asks it for its status and version code, and none of that is affected. Code holding only the interface type will need a reference to GmsProvider until the interface grows. The opening comment also needs a word, because it says a remove call rebuilds the PendingIntent of its request, which is not how removal by name works.

Tests should pin down that a list of three zones results in one request holding three fences with the ids home, office and gym, and that an exit mask still selects the exit trigger. For removal, they should check that only the given names reach the client, that "instant" raises IllegalArgumentException with no client call, and that empty lists make no call either. One more case should hold createGeofence to a single fence and its current listener label. How the service reacts to a name it does not know is worth confirming on a device, since I pass its answer through unchanged.

@@ -3,7 +3,8 @@
  * Play services, turning each asynchronous Task into a blocking call. Every request or removal
  * builds a broadcast PendingIntent aimed at the host package's GmsReceiver component, with one
  * action per feature, so a remove call rebuilds the exact PendingIntent that its matching request
- * registered. Each Task gets a fresh GmsOnCompleteListener, and the caller blocks in await, which
+ * registered. Removing geofences by name is the exception: it goes by request id alone. Each Task
+ * gets a fresh GmsOnCompleteListener, and the caller blocks in await, which
  * returns the result, rethrows the Task's exception, or throws CmtWaitException if the wait ran
  * too long.
  */
@@ -49,6 +50,12 @@
 public class GmsProvider implements ServiceProvider {
 
     /**
+     * Request id of the instant fence. Regular fences use their zone name as request id, so this
+     * name is reserved and removal by name refuses it.
+     */
+    private static final String INSTANT_GEOFENCE_ID = "instant";
+
+    /**
      * Used both to reach the Play services clients and to name the host package for the receiver
      * component.
      */
@@ -74,9 +81,36 @@
     @SuppressLint("MissingPermission")
     @Override
     public void createGeofence(@NonNull LatLngFence zone, int transition) throws Exception {
-        // Registers one circular fence per call, keyed by zone.name, with the caller's transition
-        // mask passed straight through.
-        GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+        // Registers one circular fence per call; createGeofences takes several at once.
+        List<Geofence> fences = new ArrayList<>();
+        fences.add(buildGeofence(zone, transition));
+        registerGeofences(fences, transition, "createGeofence");
+    }
+
+    /**
+     * Registers all the given zones in a single request, so the caller waits once for the whole
+     * list. Each fence is set up exactly as createGeofence would do it, and the transition mask
+     * applies to every zone. An empty list does nothing.
+     */
+    public void createGeofences(@NonNull List<LatLngFence> zones, int transition) throws Exception {
+        // A request must hold at least one fence, so an empty list is not sent.
+        if (zones.isEmpty()) {
+            return;
+        }
+
+        List<Geofence> fences = new ArrayList<>();
+        for (LatLngFence zone : zones) {
+            fences.add(buildGeofence(zone, transition));
+        }
+        registerGeofences(fences, transition, "createGeofences");
+    }
+
+    /**
+     * Builds one circular fence, keyed by zone.name, with the caller's transition mask passed
+     * straight through.
+     */
+    @NonNull
+    private Geofence buildGeofence(@NonNull LatLngFence zone, int transition) {
         Geofence.Builder gBuilder = new Geofence.Builder()
                 .setRequestId(zone.name)
                 // the geofence is never auto-deleted
@@ -93,7 +127,17 @@
         // may arrive up to that much later than the crossing.
         gBuilder.setNotificationResponsiveness((int)TimeUnit.MINUTES.toMillis(CmsProvider.GEOFENCE_NOTIFICATION_INTERVAL_MINUTES));
 
-        builder.addGeofence(gBuilder.build());
+        return gBuilder.build();
+    }
+
+    /**
+     * Sends the fences to Play services in one request and waits for the answer. The name labels
+     * the calling operation in the listener.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerGeofences(@NonNull List<Geofence> fences, int transition, @NonNull String name) throws Exception {
+        GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+        builder.addGeofences(fences);
 
         // an exit geofence starts with an exit trigger, all others with an enter trigger
         final int builderInitialTrigger = transition == Geofence.GEOFENCE_TRANSITION_EXIT ?
@@ -101,7 +145,7 @@
         // Only a transition exactly equal to GEOFENCE_TRANSITION_EXIT picks the exit trigger; a
         // combined mask such as ENTER|EXIT (1|2 = 3) falls through to INITIAL_TRIGGER_ENTER.
         builder.setInitialTrigger(builderInitialTrigger);
-        GmsOnCompleteListener<Void> listener = new GmsOnCompleteListener<>("createGeofence");
+        GmsOnCompleteListener<Void> listener = new GmsOnCompleteListener<>(name);
         LocationServices.getGeofencingClient(context).addGeofences(builder.build(), geofencePendingIntent()).addOnCompleteListener(listener);
         // Blocks until Play services accepts or rejects the request; a rejection surfaces here as
         // the Task's exception.
@@ -124,7 +168,7 @@
         // A 10 km circle around the last known position that lapses by itself after 5 minutes,
         // with responsiveness 0 so the enter alert is requested without batching delay.
         Geofence.Builder gBuilder = new Geofence.Builder()
-                .setRequestId("instant")
+                .setRequestId(INSTANT_GEOFENCE_ID)
                 .setExpirationDuration(TimeUnit.MINUTES.toMillis(5))
                 .setCircularRegion(
                         location.getLatitude(),
@@ -184,9 +228,33 @@
     @Override
     public void removeGeofences() throws Exception {
         GmsOnCompleteListener<Void> listener = new GmsOnCompleteListener<>("removeGeofences");
-        // Removes every fence registered through this PendingIntent at once; there is no removal
-        // of a single zone here.
+        // Removes every fence registered through this PendingIntent at once; the variant that
+        // takes names removes only chosen zones.
         LocationServices.getGeofencingClient(context).removeGeofences(geofencePendingIntent()).addOnCompleteListener(listener);
+        listener.await();
+    }
+
+    /**
+     * Removes only the zones with the given names and leaves all other fences registered. An empty
+     * list does nothing.
+     *
+     * @throws IllegalArgumentException if the names include the one reserved for the instant
+     *                                  fence; nothing is removed in that case
+     */
+    @SuppressLint("MissingPermission")
+    public void removeGeofences(@NonNull List<String> names) throws Exception {
+        // Removal by request id ignores the PendingIntent, so without this check the instant fence
+        // could be cancelled from here.
+        if (names.contains(INSTANT_GEOFENCE_ID)) {
+            throw new IllegalArgumentException("\"" + INSTANT_GEOFENCE_ID
+                    + "\" is reserved, use removeInstantGeofence");
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+
+        GmsOnCompleteListener<Void> listener = new GmsOnCompleteListener<>("removeGeofencesByName");
+        LocationServices.getGeofencingClient(context).removeGeofences(names).addOnCompleteListener(listener);
         listener.await();
     }
 
